When the network fails while the edit screen is loading its form, the user is left with a blank screen and no explanation, and has to leave and come back. Tell them the form failed to load and let them try again on the spot.

When the request for the form fails on the network, the runnable posted from onFailure calls titleAnLoading.hideLoading() and does nothing else. Its own comment admits the result: the form has no fields and no message appears. The user cannot tell a failed load from a form that is really empty, and nothing in this branch starts the load again.

I want the failure branch to say what happened and offer the way out in the same place. A toast would explain the blank screen but still force the user to leave and reopen it. An automatic retry could loop for as long as the connection is down. A dialog with 重新加载 and 取消 leaves the decision to the user, and the first button simply calls getApprovalLayout() again. Since this branch runs only after a call has failed and has put no fields on the screen, a repeat should not double any. If the second attempt fails too, it comes back through the same branch and the dialog appears again.

The callback can arrive after the user has gone back or the activity has been destroyed, and showing a dialog then can throw a bad window token exception. So I check isFinishing() and isDestroyed() after hiding the indicator. isDestroyed() needs API 17, so the minimum SDK still has to be checked. Replies that do arrive but report an error do not pass through onFailure and keep their present handling. Staff and department data probably load separately; whether they deserve a similar offer is a separate question.

Take a connect timeout: today the indicator disappears and the screen stays blank. With the change the indicator disappears and the dialog asks 表单加载失败，是否重新加载？. A test should pin down that 重新加载 sends exactly one more layout request, that 取消 sends none, and that a failure delivered after finish() shows no dialog.

@@ -12,6 +12,8 @@
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -603,8 +605,22 @@
                 OAApprovaledDetailEditActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure leaves the form without fields and shows no message.
+                        // A network failure leaves the form without fields, so loading it again is
+                        // offered unless the screen is already gone.
                         titleAnLoading.hideLoading();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(OAApprovaledDetailEditActivity.this)
+                                .setMessage("表单加载失败，是否重新加载？")
+                                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getApprovalLayout();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
